The fullscreen button loses track of its window. If the window enters or leaves fullscreen by any route other than the button, the icon and label keep showing the old state, and the next click does nothing visible except correct the icon. Leaving fullscreen also always drops the window to floating, even if it was maximized before.

The button should always show the window's real state, so one click always does what the icon promises. Leaving fullscreen should return a maximized window to maximized. Where no earlier windowed placement is known, floating remains the result.

The button keeps a boolean, isFullscreen, seeded from the window's placement when the window is first remembered. After that, only a click changes it. The icon, the label and the next placement all come from that flag, so the whole control rests on the assumption that nobody else ever moves the window in or out of fullscreen. On a desktop that assumption is weak: a system shortcut, the title bar controls or other code in the program can do it too.

Take a window that goes fullscreen through the button and leaves by a system shortcut. The flag is still true while the placement is Floating. The present click handler flips the flag to false and assigns Floating to a window that is already floating. The user sees the icon change and nothing else, and needs a second click to get fullscreen. With the flag following the window, it is already false when the click comes, so the target is Fullscreen and the first click works.

The second weakness is the fixed way back. Start maximized and click twice: today the placements asked for are Fullscreen and then Floating, so the maximized state is lost. The button needs to remember the last placement it saw outside fullscreen. With that, the same two clicks ask for Fullscreen and end on Maximized. A window that was floating still ends on Floating, and so does one that is already fullscreen when the button first appears, since nothing better is known there.

I could drop the flag and read window.placement directly during composition. That looks simpler, but as far as I know the property is computed from the AWT window and is not snapshot state, so a change would not cause recomposition and the icon would stay stale. Polling in a coroutine would work but is wasteful and late. Taking a WindowState as a parameter would change the signature for every caller. Listening to the AWT window keeps the fix inside the button.

One listener type is not enough. A window state listener hears maximizing and restoring, but entering or leaving fullscreen probably does not raise that event on every platform; it does resize the window. So I listen to both and let each do the same thing: read the placement again and update the two remembered values. Repeated calls are harmless, because writing an equal value to the state triggers nothing.

The listeners belong in a DisposableEffect keyed on the window, the same key the remembered values use. If the button moves to another window, the old listeners come off and the new window's values are the ones updated. I also read the placement once right after registering, which covers a change that lands between the first composition and the effect. When the window is null, there is nothing to listen to, the sync returns early, and a click still only flips the flag and the icon as it does now.

The click handler needs some care with order. It has to pick its target from the flag and the remembered placement before touching anything, because assigning a placement may raise a resize that updates the remembered value. I also don't want to rely on a fullscreen window accepting Maximized directly, since that may only set the maximized state and leave fullscreen on. Going to Floating first and then to Maximized avoids the question. For the other two targets there is a single assignment, just as today.

What remains uncertain is the platform's behaviour during the transition. Some systems animate fullscreen, and a resize partway through might briefly report Floating. The flag recovers with the final resize, but a maximized window could then be remembered as floating. The return to Maximized during an animated exit also deserves a manual check on each supported system. In the worst case the user gets Floating, which is what every exit gives now.

A test should pin down a few sequences: fullscreen entered and left from outside the button, with the icon's description following each time; maximized, click, click, ending on Maximized; floating, click, click, ending on Floating; and a window already fullscreen at first composition, where one click gives Floating. It is also worth asserting that the listeners are gone once the button leaves the composition, since a window can outlive the screen that holds this control.

@@ -1,8 +1,9 @@
 /*
  * Provides the desktop fullscreen action: a support check that is always true, a side inset chosen
- * by the available width, and an icon button that moves its window between fullscreen and floating
- * placement. The button reads its window from the composition and keeps its own fullscreen flag,
- * seeded from that window. The flag picks both the next placement and the icon and label shown.
+ * by the available width, and an icon button that moves its window between fullscreen and its last
+ * windowed placement. The button reads its window from the composition and keeps a fullscreen flag
+ * in step with that window, whoever changes the placement. The flag picks both the next placement
+ * and the icon and label shown.
  */
 package com.sysalin.app.core.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.WindowStateListener
 import org.jetbrains.compose.resources.stringResource
 import sysalin.composeapp.generated.resources.Res
 import sysalin.composeapp.generated.resources.fullscreen_enter
@@ -42,6 +47,7 @@
 
 /**
  * Switches the window that shows it between fullscreen and windowed; inert when not enabled.
+ * Leaving fullscreen restores the last windowed placement seen, or Floating when there is none.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -55,13 +61,40 @@
     // flag and the icon.
     val window = LocalAwtWindow.current as? ComposeWindow
     // Keyed on the window, so a different window re-reads its placement; after that the flag
-    // changes only through this button.
+    // follows this button and the window itself.
     var isFullscreen by remember(window) { mutableStateOf(window?.placement == WindowPlacement.Fullscreen) }
-    // The flag flips before the placement is set, so the new value picks Fullscreen or Floating.
+    // The placement to return to when fullscreen ends.
+    var windowedPlacement by remember(window) {
+        mutableStateOf(window?.placement?.takeIf { it != WindowPlacement.Fullscreen } ?: WindowPlacement.Floating)
+    }
+    DisposableEffect(window) {
+        fun syncWithWindow() {
+            val placement = window?.placement ?: return
+            isFullscreen = placement == WindowPlacement.Fullscreen
+            if (placement != WindowPlacement.Fullscreen) windowedPlacement = placement
+        }
+        // A fullscreen change may arrive only as a resize, so the state listener is not enough.
+        val stateListener = WindowStateListener { syncWithWindow() }
+        val resizeListener = object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) = syncWithWindow()
+        }
+        window?.addWindowStateListener(stateListener)
+        window?.addComponentListener(resizeListener)
+        // Catches a change made between the first composition and this effect.
+        syncWithWindow()
+        onDispose {
+            window?.removeWindowStateListener(stateListener)
+            window?.removeComponentListener(resizeListener)
+        }
+    }
     IconButton(
         onClick = {
+            // Picked first: setting a placement can make the listeners update both values.
+            val target = if (isFullscreen) windowedPlacement else WindowPlacement.Fullscreen
             isFullscreen = !isFullscreen
-            window?.placement = if (isFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
+            // Floating ends fullscreen before the window is maximized again.
+            if (target == WindowPlacement.Maximized) window?.placement = WindowPlacement.Floating
+            window?.placement = target
         },
         enabled = enabled,
         modifier = Modifier.size(buttonSize),
